A click listener is built from a bare number and two untyped objects, so a mismatched pairing compiles and only fails when the user taps a row. Offer a compiler-checked way to build one for each kind of item, keeping existing construction working.

The listener keeps its target and data as plain objects, and the chosen branch casts them on click. The class comment states the consequence: a type must be paired with matching objects or the cast throws ClassCastException. Nothing checks this at construction, so the mistake stays silent through compile and bind and appears only on a tap. The album kind makes it easy to slip. ArtistAdapter and AudioListAdapter pass themselves first and the row's item last, while AlbumAdapter passes the holder first, then 3, then itself.

I want one static method per kind, each with precise parameter types, which supplies the number and the order itself. Checking the objects inside the constructor would move the failure from tap to bind, but it would still be a runtime failure. Splitting the class into four listeners would give the same safety, but it would disturb the callers for little gain. The methods just delegate to the existing constructor, so that constructor stays public and today's calls compile and behave as they do now. Moving the adapters over can happen separately.

Take an album row. Writing new ActionClickListener(this, 3, albumViewHolder) inside AlbumAdapter compiles today and throws on the first tap, because the roles are reversed. With the new method, forAlbum(this, albumViewHolder) produces a listener whose target is the holder, whose type is 3 and whose data is the adapter, exactly what AlbumAdapter builds now. Passing those two arguments the other way round does not compile. For an artist row, forArtist(this, artist) equals the present call with type 0.

I keep the adapter first in all four signatures, so the album swap lives in one place, with a comment explaining it. The class comment should also point to the safer route. A test should pin the type, target and data of each result, above all the album order and the font number 1. Null arguments are treated no differently from a direct constructor call.

@@ -4,7 +4,8 @@
  * to the owning adapter's callback. Any other type selects an album by the clicked holder's
  * position. A new instance is built for each bind and holds the target and data that the chosen
  * branch casts, so a type must be paired with matching objects or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory methods make that pairing for the caller, so the compiler
+ * checks the objects; the constructor leaves it to the caller.
  */
 package app.artist.adapter;
 
@@ -33,6 +34,23 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    public static ActionClickListener forArtist(ArtistAdapter adapter, AudioArtist artist) {
+        return new ActionClickListener(adapter, 0, artist);
+    }
+
+    public static ActionClickListener forFont(FontListAdapter adapter, String font) {
+        return new ActionClickListener(adapter, 1, font);
+    }
+
+    public static ActionClickListener forAudio(AudioListAdapter adapter, Audio audio) {
+        return new ActionClickListener(adapter, 2, audio);
+    }
+
+    // The album branch expects the holder as target and the adapter as data, so they swap here.
+    public static ActionClickListener forAlbum(AlbumAdapter adapter, AlbumAdapter.AlbumViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, 3, adapter);
     }
 
     @Override
